fillArray can produce a spinner value above the requested maximum when min is below step. For example, (0, 100, 10) ends with "110" and (1, 95, 10) ends with "100". Such entries offer out-of-range frequencies or amplitudes, so the list should stop at max.

fillArray starts the count with (max - min) / step + 1 and, when min is below step, adds one more for the lone min entry. It then starts the stepped run at step instead of min. That count is measured from min, but the run it sizes starts at step. Once the run is shifted, (max - min) / step no longer says how many multiples of step fit up to max. When min is 1 and max is a multiple of step, the numbers happen to agree. In other cases one extra value slips past max.

Take (0, 100, 10, null). Today size is 100/10 + 1 + 1 = 12, and the result is "0", "10", ..., "110". With (1, 95, 10, null), size is 94/10 + 2 = 11, and the run reaches "100". After the fix, the min-below-step branch counts the run from step directly, which gives max / step values plus the lone min. The first case then has 11 entries ending at "100". The second has 10 entries ending at "90". The documented example (1, 100, 10, null) keeps its 11 entries, "1", "10", ..., "100". The min-at-least-step branch keeps its current formula, so RTAOptions' fillArray(40, 100, 10, "Min") and the measure-time list are unchanged.

I could instead clamp the loop against max and leave the size alone. That would leave trailing null slots in the array handed to ArrayAdapter. Computing the size correctly for each branch is the cleaner fix, and the loop still fills exactly the slots it was given. The lab slot is added afterwards in both branches as before, and the order of min and lab is left alone.

One edge case is a max below step with min also below step. That now yields just the min entry, where today it also adds step itself, which lies above max. A test should cover these cases: (0, 100, 10, null) ending at "100", (1, 95, 10, null) ending at "90", (1, 100, 10, null) staying at 11 entries, and (10, 300, 10, "None") still giving 31 entries. The doc comment needs one more example and the rule that the run never passes max, whichever branch is taken.

@@ -82,16 +82,19 @@
 	/**
 	 * Builds min, min+step, ... as strings, optionally preceded by lab. When min is below step,
 	 * min is emitted on its own and the stepped run restarts at step, so (1, 100, 10, null) gives
-	 * "1", "10", "20", ..., "100". When min is at least step and max - min is not a multiple of
-	 * step, the run stops at the last value below max.
+	 * "1", "10", "20", ..., "100" and (0, 95, 10, null) gives "0", "10", ..., "90". In either case
+	 * the run never goes past max; when it does not land on max exactly it stops at the last
+	 * value below max.
 	 */
 	protected String[] fillArray(int min, int max, int step, String lab) {
-		int size = (max - min) / step;
-		size += 1;
 		int s = min;
+		int size;
 		if (min < step) {
-			size += 1;
+			// The lone min entry, then step, 2 * step, ... up to max.
+			size = 1 + max / step;
 			s = step;
+		} else {
+			size = (max - min) / step + 1;
 		}
 		if (lab != null) {
 			size += 1;
